The "My diagnosis" screen always opens on its first tab. Nothing that starts it can ask for the second tab, so a place that wants to show the received diagnoses first cannot land the user there. The user has to tap over by hand. Callers should be able to pass the wanted tab in the launching intent, under a documented extra key and tab values. A missing or unknown value must keep today's behaviour of opening the first tab. If the screen is brought back to the front with a new intent that names a tab, it should switch to that tab.

Today `initViews` binds the views and then hard-codes the first tab. It calls `setSelected(0)`, marks `ll_one` as selected and `ll_two` as not, and then fetches the counts. The activity never looks at its intent. Whatever a caller puts in the `Intent`, the screen shows `DiagnosisPostFragment` first. The only way to reach `DiagnosisGetFragment` is a tap on `ll_two`. The activity is started from the personal centre with a plain `new Intent(mContext, MyDiagnosisActivity.class)`, so there is no way in today to say which tab is wanted.

The tab state lives in two places that must agree. One is `mCurrentSelectedPosition` together with the fragment cache, both managed by `setSelected`. The other is the pair of `isSelected` flags on `ll_one` and `ll_two`, which `myClick` uses as its guard against taps on the tab that is already selected. Both `initViews` and `myClick` set those flags by hand, each in its own order. If I add a third entry point for a requested tab, I do not want a third copy of that bookkeeping. So I will put the flag handling and the call to `setSelected` into one private helper, `selectTab(position)`. It sets `ll_one` to `position == TAB_POST` and `ll_two` to `position == TAB_GET`, then calls `setSelected(position)`. `initViews`, both click cases and the new-intent path all go through it.

The positions become public constants, `TAB_POST = 0` and `TAB_GET = 1`, next to a public extra key `EXTRA_SELECTED_TAB`. Callers need the key and the values anyway. Named constants also let the javadoc on `mFragments` say which class belongs to which tab without the bare 0 and 1. I also add a static `createIntent(Context, int)` that builds the intent with the class and the extra. Callers can still put the extra themselves; the helper only saves them from spelling the key. The existing call from the personal centre does not change and does not need to.

Reading the value needs a guard. `setSelected` indexes `mFragments[position]` directly. It only catches `InstantiationException` and `IllegalAccessException`, so an extra of 2 or -2 would throw `ArrayIndexOutOfBoundsException` straight out of `initViews`. `readTab(Intent)` returns `TAB_POST` for a null intent, for a missing extra (through the `getIntExtra` default) and for any value outside `0..mFragments.length - 1`. A bad value then degrades to today's behaviour instead of crashing the screen. I check against `mFragments.length` rather than against `TAB_GET`, so the bound stays right if a tab is ever added to the array.

Here are two examples. A plain intent, as the personal centre sends today, currently gives `setSelected(0)`, `ll_one` selected and `ll_two` not. Under the new lines `getIntExtra` returns the default `TAB_POST`, which is 0. `selectTab(0)` then sets `ll_one` true and `ll_two` false and calls `setSelected(0)`, so the result is the same. An intent carrying `EXTRA_SELECTED_TAB = 1` today still opens on the post tab, because the extra is ignored. Under the new lines `readTab` returns 1 and `selectTab(1)` marks `ll_two`. `setSelected(1)` sees position -1, finds nothing cached, creates `DiagnosisGetFragment`, adds it to `fl_container`, hides nothing and stores it under key 1. `DiagnosisPostFragment` is not created until the user taps `ll_one`. That follows from the lazy cache and is what I want.

An extra of 7 today is ignored and gives tab 0. Under the new lines `readTab` sees 7 is not below `mFragments.length`, which is 2, and returns `TAB_POST`. The outcome is again tab 0.

In `initViews` the order changes slightly. Before, `setSelected(0)` ran first and the flags were set afterwards. Now the flags are set inside `selectTab` just before `setSelected`. `setSelected` never reads the flags, so the order makes no difference to what is shown. The comment there claims the call runs before the tab flags are set, which becomes false. I replace it with one that says the tab comes from the launching intent and that `selectTab` sets the flags `myClick` later relies on.

One existing quirk stays as it is on purpose. If reflection fails inside `setSelected`, the flags have already been changed while `mCurrentSelectedPosition` has not. `myClick` already behaved this way, because it set the flags before calling `setSelected`. `initViews` also set the flags even when the fragment was not created. I keep that and say so in the helper's javadoc instead of quietly changing error behaviour.

`myClick` keeps its guards exactly: `if (!ll_one.isSelected())` and `if (!ll_two.isSelected())`. Only the bodies shrink to `selectTab(TAB_POST)` and `selectTab(TAB_GET)`. Its comment about the flags serving both as the tab's look and as the guard stays true, so I leave it alone.

For an activity that is already running, `onNewIntent` is the hook. It is only called when the activity is brought to the front rather than recreated, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. I cannot rely on either being set, so the override is there for callers who use them. I call `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the fresh one. I switch tabs only if the new intent actually has the extra. I deliberately do not fall back to `TAB_POST` there. A re-delivered plain intent should not yank the user off the tab they chose, and that fallback is only right for a fresh start. When the extra names the tab already shown, `selectTab` rewrites the same flag values and `setSelected` does nothing because the position matches.

I considered reading the tab in `myClick`-style code inside `initViews` and leaving the click handler alone. That would leave two copies of the flag logic and a third in `onNewIntent`. The helper is smaller and keeps the pieces of state in step. I also considered saving the selected tab across configuration changes. That drags in fragment tags and restoring the cache after recreation, which is a separate problem from letting a caller choose the first tab, so I leave it out.

The only new import is `android.content.Intent`, needed for `createIntent`, `readTab` and `onNewIntent`. `Context` is already imported for the response handler. Nothing else in the file changes: `requestData` still runs once from `initViews` and again on `DiagnosisCountEvent`, and the response handling is untouched. The generated view binding still calls `myClick` with the same signature, so it keeps compiling.

A test should pin down several cases. Launching with no extra marks `ll_one` as selected and puts `DiagnosisPostFragment` into `fl_container`. Launching with `TAB_GET` marks `ll_two`, shows `DiagnosisGetFragment`, and leaves only one cached fragment until the other tab is tapped. Launching with -1 or 2 falls back to the post tab without throwing. After launching on `TAB_GET`, a tap on `ll_one` creates the post fragment and hides the get fragment, while a tap on `ll_two` does nothing. A further case is for a single-top launch: delivering a new intent with `TAB_POST` switches back and hides the get fragment, and a new intent without the extra leaves the current tab in place.

@@ -9,6 +9,7 @@
 package com.lorvavo.xygs.activity.center;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -49,8 +50,22 @@
     TextView tv_diagnosis_postnum;
 
     /**
-     * Index 0 belongs to the ll_one tab and index 1 to the ll_two tab; setSelected accepts only
-     * these two positions.
+     * Intent extra holding the tab to open: {@link #TAB_POST} or {@link #TAB_GET}. A missing or
+     * unknown value opens {@link #TAB_POST}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the ll_one tab, which shows DiagnosisPostFragment.
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * Position of the ll_two tab, which shows DiagnosisGetFragment.
+     */
+    public static final int TAB_GET = 1;
+
+    /**
+     * Index TAB_POST belongs to the ll_one tab and index TAB_GET to the ll_two tab; setSelected
+     * accepts only these two positions.
      */
     private Class[] mFragments = {
             DiagnosisPostFragment.class,
@@ -64,6 +79,16 @@
      * Caches created fragments by tab position, so each position is instantiated at most once.
      */
     Map<Integer, Fragment> mFragmentMaps = new HashMap<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent still opens TAB_POST.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDiagnosisActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -150,12 +175,24 @@
         super.initViews();
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        // Runs before the tab flags are set, because myClick uses those flags only to guard later
-        // clicks.
-        setSelected(0);
-        ll_one.setSelected(true);
-        ll_two.setSelected(false);
+        // The tab comes from the launching intent; selectTab also sets the flags that myClick
+        // later uses to ignore taps on the tab that is already selected.
+        selectTab(readTab(getIntent()));
         requestData();
+    }
+
+    /**
+     * Only reached when the activity is brought back to the front with a new intent, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP; a new instance reads its tab in initViews instead. An intent
+     * without the extra keeps the tab that is currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -174,21 +211,43 @@
                 // A tap on the tab that is already selected does nothing. The selected flags serve
                 // both as the tab's look and as this guard.
                 if (!ll_one.isSelected()) {
-                    ll_one.setSelected(true);
-                    ll_two.setSelected(false);
-                    setSelected(0);
+                    selectTab(TAB_POST);
                 }
                 break;
             case R.id.ll_two:
                 if (!ll_two.isSelected()) {
-                    ll_one.setSelected(false);
-                    ll_two.setSelected(true);
-                    setSelected(1);
+                    selectTab(TAB_GET);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Marks the matching tab as selected, clears the other one and shows its fragment. The flags
+     * are set even when the fragment cannot be created, just as the click handler did before.
+     */
+    private void selectTab(int position) {
+        ll_one.setSelected(position == TAB_POST);
+        ll_two.setSelected(position == TAB_GET);
+        setSelected(position);
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent. A missing intent or extra, or a value outside the
+     * known positions, gives TAB_POST, so setSelected never indexes past mFragments.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POST;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_POST);
+        if (position < 0 || position >= mFragments.length) {
+            return TAB_POST;
+        }
+        return position;
     }
 
 
